The audio cache index has no way to drop an entry. Once a URI gets a status, position or file path, it stays in the index for good and is written into every saved file and parcel. Callers need to forget a single URI, or the whole index, for example after deleting a download.

Every setter in the map goes through entry(), and entry() only ever puts a new CacheItem into items. Nothing in the class calls items.remove or items.clear. So the index only grows. An episode whose download was deleted still answers true from contains(). If its downloaded flag was never reset, it also answers true from isCached(). writeTo and writeToParcel carry the stale entry along every time. The map is the only owner of items, so dropping entries has to happen here.

One option is to let callers mark an entry as gone, for example by setDownloaded(uri, false) or by clearing the file path. But that keeps the key, so contains() stays true, and writeTo would hit a null file path and throw. Actually removing the key is simpler and keeps writeTo's non-null assumption intact. I plan a public synchronized remove(uri) that returns whether an entry existed, plus a clear() for the whole index. Neither is part of AudioCacheStore, so both are plain public methods without @Override. The service probably holds the concrete AudioCacheMap and can call them directly; that still has to be checked at the call site.

Neither method calls the listener. notifyStatusChanged takes a CacheStatus, and a removed entry has no status of its own. Reporting whatever CacheItem.empty() carries would invent one. Neither method touches the file on disk either; deleting downloads stays with the caller. The header comment says only that setters create entries, so it needs a sentence noting that remove and clear are how entries leave. Calling clear on EMPTY is harmless because it holds nothing.

Take an example. After setProgress("http://host/ep.mp3", 30), contains gives true today, and keeps giving true forever. With the new methods, remove on that URI returns true. Then contains gives false, and getProgress falls back to CacheItem.empty().progress. A second remove on the same URI returns false. A test should pin down both return values, and it should check that writeTo after clear writes a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps the cache entries in a HashMap keyed by URI string. Every setter goes through entry(),
  * which creates a CacheItem on first use, and the status-setting ones then tell the single
- * listener. writeTo/readFrom and writeToParcel/CREATOR copy the same fields in the same order, so
+ * listener. Entries leave the map only through remove() and clear(), which do not call the
+ * listener or touch files on disk. writeTo/readFrom and writeToParcel/CREATOR copy the same fields in the same order, so
  * each pair must change together. The path helpers derive a file location from the URI alone and
  * read no map state.
  */
@@ -123,6 +124,22 @@
     @Override
     public final synchronized boolean contains(String uri) {
         return items.containsKey(uri);
+    }
+
+    /**
+     * Drops the URI's entry, so it no longer counts for contains or isCached and is left out of
+     * the saved file and parcel. Returns whether an entry was there. The listener is not called,
+     * since a removed entry has no status of its own, and any downloaded file stays on disk.
+     */
+    public final synchronized boolean remove(String uri) {
+        return items.remove(uri) != null;
+    }
+
+    /**
+     * Drops every entry. Like remove, it neither calls the listener nor deletes files.
+     */
+    public final synchronized void clear() {
+        items.clear();
     }
 
     @Override
